Sorting on-sale games by when a sale starts or ends does not give time order whenever a date or hour is written without a leading zero. The key is the date and hour glued together and compared as plain text. So a sale starting at hour "9" lands after one starting at "10" on the same day, and a month written "3" lands after "12". This affects all eight start and end orderings, both for price entries and for the eShop fields. These orderings should follow real time order. Keys that are already zero-padded must sort exactly as they do now.

All eight time-based comparators build their key the same way. They take a date part and an hour part, join them with string concatenation, and compare the result with String.compareTo. The price-entry variants read getSd/getSh or getEd/getEh from the first price entry. The eShop variants read getEshopStartDate/getEshopStartHour or getEshopEndDate/getEshopEndHour from the game itself. The comment on the ascending start comparator already admits the flaw: text order matches time order only when both parts have a fixed width, and an hour written "9" sorts after "10" because '9' is greater than '1'. The end comparator's comment repeats that the same fixed-width rule applies. These sorts are used by the on-sale screen. The on-sale screen uses the price-entry variants when no eShop is selected and the eShop variants otherwise, so the flaw shows up in both modes.

The cause lies only in how the key is built, not in how it is compared. Lexicographic comparison is fine once every numeric field has the same width. I want to keep the comparison logic untouched, including the raw compareTo difference and the fallback to ascending lowercase name. The key should become a normalized string that makes lexicographic order and time order agree.

I don't want to parse these values into timestamps. The getters' exact formats and return types are not pinned down here, and a parser would need to know the separators and field order. A parse failure would also abort the whole Collections.sort, just as a malformed metascore already does in the score comparator. A lighter transformation works without knowing the layout. I widen every run of exactly one ASCII digit to two digits by putting a '0' in front of it. Months, days, hours and minutes written without a leading zero become fixed-width. Four-digit years and anything already padded stay as they are. I check for '0' through '9' directly instead of using Character.isDigit, because that would also match non-ASCII digits, and padding those with an ASCII '0' would give a mixed key that compares oddly.

The two parts have to be widened separately, before they are joined. If I padded the joined string, the last digits of the date and the first digits of the hour would merge into one run. "2021-03-05" plus "9" becomes "2021-03-059", and that trailing "059" is three digits long, so it would never be padded. That is the very bug I am fixing. So timeKey pads the date text and the hour text on their own and then concatenates them.

The concatenation also fixes how each part becomes text. Java's + turns a null reference into "null" and a number into its decimal form. I keep that by taking both parts as Object and passing them through String.valueOf before padding. A null part still yields "null", which has no digits and comes through unchanged. If a getter returns a primitive, autoboxing carries it into the Object parameter, and String.valueOf prints the same digits the concatenation printed. The original expression was assigned to a String, so at least one part was already non-primitive. Whatever the types, the helper produces the same text the old expression did, except for the padding.

I also remove the duplication while I am here. Each key expression appears twice in each of two comparators, so every change so far had to be made four times. I add four small helpers, saleStartKey, saleEndKey, eshopStartKey and eshopEndKey, each forwarding its two parts to timeKey. The comparators then read those keys. The price-entry helpers still call getPrices().get(0). A game with no price entries fails in the same way and at the same point as before, with game1's key evaluated before game2's. I am not changing that requirement. The eShop helpers still never touch getPrices(), so the eShop comparators keep working for games without price entries.

Here is the first example. Two games share the start date "2021-03-01", and one starts at hour "9" while the other starts at "10". Today the keys are "2021-03-019" and "2021-03-0110". They first differ at index 10, the first hour character, where '9' is compared with '1'. The "9" game comes out greater and lands after the "10" game in ascending order. With the new keys, "2021-03-0109" against "2021-03-0110" differs at the same index, '0' against '1', so the nine o'clock sale comes first.

The second example involves the date part. Take "2021-3-15" and "2021-12-01", both with hour "00". Today the keys differ at index 5, '3' against '1', so the March sale sorts after the December one. After padding, the first key becomes "2021-03-1500". The comparison at index 5 is then '0' against '1', and March comes first.

For data that is already fixed-width, nothing changes. Every digit run has at least two digits, padDigitRuns returns the text unchanged, and the keys are identical to today's. The ascending and descending comparators for both sources therefore give the same order on such input as before. This matters because I cannot rule out that some locales already deliver padded values.

There is one deliberate behavior change besides the reordering. Two keys that differed only in padding, such as hour "9" on one game and "09" on another with the same date, now normalize to the same string. They tie on time and fall through to the ascending name comparison. Before, the unpadded one was ordered by the stray character comparison. Since they describe the same moment, the name tiebreak is the right outcome. Normalization is a pure function of the game's own fields, so consistency and transitivity still hold and TimSort has nothing to complain about.

Three comments would become false and must be rewritten. The start comparator's comment says the order matches time only for fixed-width parts and uses the "9" versus "10" example. The end comparator says "the same fixed-width rule applies". The eShop end comparator refers to the "string-order rule" of the other time keys, which now means the padded rule. The note that a null part becomes "null" is still true and stays in some form. The comments about the raw compareTo difference and the name fallback still describe the code, so they stay.

The helpers go right before the first time comparator, next to the only code that uses them. They are private static, matching the class's all-static shape, and no public factory name or signature changes. The title, store-count, price, rate and score comparators are not touched.

A test should check that hour "9" sorts before "10" on the same date in the ascending start and end comparators, and after it in the descending ones. It should check that "2021-3-15" sorts before "2021-12-01". It should check that "9" and "09" on the same date tie and fall back to the case-insensitive name. It should check that a null date or hour part still orders as the text "null". It should check that lists whose dates and hours are already zero-padded come out in exactly the order they do today. The same cases should run through the eShop start and end comparators with games whose price list is empty, to confirm those still do not read price entries.

@@ -303,17 +303,78 @@
         };
     }
 
+    /**
+     * Builds the ordering key for a sale start or end moment from its date part and hour part.
+     * Each part becomes text the same way string concatenation would turn it into text, so a null
+     * part still becomes "null". Every run of a single ASCII digit is then widened to two digits,
+     * so plain string comparison follows time order even when a month, day or hour is written
+     * without a leading zero. The parts are widened separately so that digits at the end of the
+     * date cannot merge with digits at the start of the hour.
+     */
+    private static String timeKey(Object date, Object hour){
+        return padDigitRuns(String.valueOf(date)) + padDigitRuns(String.valueOf(hour));
+    }
+
+    /**
+     * Returns the text with a '0' put in front of every run that consists of exactly one ASCII
+     * digit. For example, "2021-3-5" becomes "2021-03-05" and "9" becomes "09", while "2021",
+     * "10" and "null" stay unchanged. Text whose digit runs all have two or more digits is
+     * returned as it is, so already fixed-width keys keep their order.
+     */
+    private static String padDigitRuns(String text){
+        StringBuilder builder = new StringBuilder(text.length()+4);
+        int index = 0;
+        while(index<text.length()){
+            char c = text.charAt(index);
+            if(c>='0' && c<='9'){
+                int end = index;
+                while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9'){
+                    end++;
+                }
+                if(end-index==1){
+                    builder.append('0');
+                }
+                builder.append(text, index, end);
+                index = end;
+            }else{
+                builder.append(c);
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Start of the sale in the first price entry, so the game needs at least one price entry.
+    private static String saleStartKey(SwitchGameOnSale game){
+        return timeKey(game.getPrices().get(0).getSd(), game.getPrices().get(0).getSh());
+    }
+
+    // End of the sale in the first price entry, so the game needs at least one price entry.
+    private static String saleEndKey(SwitchGameOnSale game){
+        return timeKey(game.getPrices().get(0).getEd(), game.getPrices().get(0).getEh());
+    }
+
+    // Start of the sale from the game's own eShop fields. No price entry is read.
+    private static String eshopStartKey(SwitchGameOnSale game){
+        return timeKey(game.getEshopStartDate(), game.getEshopStartHour());
+    }
+
+    // End of the sale from the game's own eShop fields. No price entry is read.
+    private static String eshopEndKey(SwitchGameOnSale game){
+        return timeKey(game.getEshopEndDate(), game.getEshopEndHour());
+    }
+
     public static Comparator<SwitchGameOnSale> getDiscountBeginsAscComparator(){
         return new Comparator<SwitchGameOnSale>() {
             @Override
             public int compare(SwitchGameOnSale game1, SwitchGameOnSale game2) {
 
-                // Joins the first price entry's start date and hour into one string and orders it
-                // by plain string comparison. This matches time order only when both parts have a
-                // fixed width. For example, an hour written "9" would sort after "10" because '9'
-                // > '1', while "09" sorts before it. In Java, a null part becomes the text "null".
-                String time1 = game1.getPrices().get(0).getSd() + game1.getPrices().get(0).getSh();
-                String time2 = game2.getPrices().get(0).getSd() + game2.getPrices().get(0).getSh();
+                // Joins the first price entry's start date and hour into one key with single
+                // digits widened, and orders it by plain string comparison. An hour written "9"
+                // becomes "09" and so sorts before "10", just as a month written "3" sorts before
+                // "12". A null part still becomes the text "null".
+                String time1 = saleStartKey(game1);
+                String time2 = saleStartKey(game2);
 
                 // The raw compareTo difference is returned unchanged. This is valid because the
                 // Comparator contract only uses its sign.
@@ -332,8 +393,8 @@
             @Override
             public int compare(SwitchGameOnSale game1, SwitchGameOnSale game2) {
 
-                String time1 = game1.getPrices().get(0).getSd() + game1.getPrices().get(0).getSh();
-                String time2 = game2.getPrices().get(0).getSd() + game2.getPrices().get(0).getSh();
+                String time1 = saleStartKey(game1);
+                String time2 = saleStartKey(game2);
 
                 // Swapping the operands puts the latest start first. Ties still fall back to
                 // ascending name.
@@ -351,10 +412,10 @@
             @Override
             public int compare(SwitchGameOnSale game1, SwitchGameOnSale game2) {
 
-                // Builds the same kind of date-plus-hour string from the end fields, so the same
-                // fixed-width rule applies. The earliest ending sale comes first.
-                String time1 = game1.getPrices().get(0).getEd() + game1.getPrices().get(0).getEh();
-                String time2 = game2.getPrices().get(0).getEd() + game2.getPrices().get(0).getEh();
+                // Builds the same kind of widened date-plus-hour key from the end fields. The
+                // earliest ending sale comes first.
+                String time1 = saleEndKey(game1);
+                String time2 = saleEndKey(game2);
 
                 int diff = time1.compareTo(time2);
                 if(diff!=0){
@@ -371,8 +432,8 @@
             @Override
             public int compare(SwitchGameOnSale game1, SwitchGameOnSale game2) {
 
-                String time1 = game1.getPrices().get(0).getEd() + game1.getPrices().get(0).getEh();
-                String time2 = game2.getPrices().get(0).getEd() + game2.getPrices().get(0).getEh();
+                String time1 = saleEndKey(game1);
+                String time2 = saleEndKey(game2);
                 // Reversed operands put the latest ending sale first.
                 int diff = time2.compareTo(time1);
                 if(diff!=0){
@@ -389,10 +450,10 @@
         return new Comparator<SwitchGameOnSale>() {
             @Override
             public int compare(SwitchGameOnSale game1, SwitchGameOnSale game2) {
-                // Builds the start key from the game's own eShop start fields rather than from a
-                // price entry, so this comparator works even when getPrices() is empty.
-                String time1 = game1.getEshopStartDate() + game1.getEshopStartHour();
-                String time2 = game2.getEshopStartDate() + game2.getEshopStartHour();
+                // Builds the widened start key from the game's own eShop start fields rather than
+                // from a price entry, so this comparator works even when getPrices() is empty.
+                String time1 = eshopStartKey(game1);
+                String time2 = eshopStartKey(game2);
                 int diff = time1.compareTo(time2);
                 if(diff!=0){
                     return diff;
@@ -408,8 +469,8 @@
             @Override
             public int compare(SwitchGameOnSale game1, SwitchGameOnSale game2) {
 
-                String time1 = game1.getEshopStartDate() + game1.getEshopStartHour();
-                String time2 = game2.getEshopStartDate() + game2.getEshopStartHour();
+                String time1 = eshopStartKey(game1);
+                String time2 = eshopStartKey(game2);
 
                 // Reversed operands put the latest eShop start first.
                 int diff = time2.compareTo(time1);
@@ -427,10 +488,10 @@
             @Override
             public int compare(SwitchGameOnSale game1, SwitchGameOnSale game2) {
 
-                // Built from the eShop end date and hour, with the same string-order rule as the
+                // Built from the eShop end date and hour, with single digits widened like the
                 // other time keys.
-                String time1 = game1.getEshopEndDate() + game1.getEshopEndHour();
-                String time2 = game2.getEshopEndDate() + game2.getEshopEndHour();
+                String time1 = eshopEndKey(game1);
+                String time2 = eshopEndKey(game2);
 
                 int diff = time1.compareTo(time2);
                 if(diff!=0){
@@ -447,8 +508,8 @@
             @Override
             public int compare(SwitchGameOnSale game1, SwitchGameOnSale game2) {
 
-                String time1 = game1.getEshopEndDate() + game1.getEshopEndHour();
-                String time2 = game2.getEshopEndDate() + game2.getEshopEndHour();
+                String time1 = eshopEndKey(game1);
+                String time2 = eshopEndKey(game2);
                 // Reversed operands put the latest eShop end first, and ties use ascending name as
                 // elsewhere.
                 int diff = time2.compareTo(time1);
